Whenever a section reloads its entries from the server, it jumps back to the first entry, even if the entry the administrator was working on is still there. On a long list of groups or ACLs, editing one entry that triggers a reload means finding and reselecting it by hand each time. Sections should be able to choose to stay on the same entry after a reload, matched by name, falling back to the first entry if it is gone. Sections that do not choose this should behave exactly as they do now.

In the reload path, `updateIndices` first fetches the entries. If the fetch fails, it returns without touching anything. Otherwise it clears `index`, refills it, removes every card from `entryPanel`, re-adds the "null" card and replaces `sections` with a fresh table. Then, if any entries exist, it builds card "0" for `entries[0]`, selects row 0 and shows that card. Whatever row was selected before the reload is lost at `index.clear()`, and nothing records which name it was.

That reset is partly on purpose. The cards are keyed by row number as a string, so after the server's list changes, an old card "3" could belong to a different entry. Throwing all cards away is right, and I keep it. What is not needed is throwing away the user's place. A name is a stable key across reloads even though a row number is not, so the previous selection can be found again by looking its name up in the refilled list.

I make this opt-in rather than the new behaviour for every section. `GroupSection` calls `updateIndices` and, probably in a nearby handler, adds a string to `(List) getCurrentSection()`. Today that current section is always the first entry's card right after a reload that returns any entries. If reselection were unconditional, the same code could start writing into a different list, which callers have not asked for. So I add a `protected boolean keepSelection`, false by default. A subclass can set it in its constructor or flip it around a particular reload. With the flag off, every line of the default path behaves as before.

The name has to be captured before `index.clear()`. I read `index.getSelectedItem()` at the top of `updateIndices`, and only when `keepSelection` is set, so a section that has not opted in never consults the old selection. When nothing is selected, `getSelectedItem` gives null. Capturing it before the `entries == null` check is harmless, because the early return leaves the list as it was.

To turn the name back into a row, I add a small public `findEntry(List, String)`. It scans the list with `countItems` and `getItem`, calls `equals` on each item and returns the first matching row, or -1. A null name returns -1 immediately, so the "flag off" and "nothing was selected" cases need no special handling at the call site. Because `fillList` adds `entries` in order, a row found in `index` also indexes `entries`, so `entries[row]` is the right name to pass to `fillSelectedIndex`. If the server lists a name twice, the first occurrence wins, which matches what a user would see at the top of the list.

The selection tail then generalises the hard-coded "0". If `findEntry` gives -1 and the list is not empty, row falls back to 0. If row is non-negative, the card for `"" + row` is built, the row is selected and that card is shown. Otherwise the "null" card is shown, as before. When the kept row is below the top, I also call `index.makeVisible(row)`, so a selection far down a long list is scrolled into view rather than selected off-screen. I skip it for row 0 so the default path is unchanged. The closing `listValidateHack((List) getCurrentSection())` keeps working, because `getCurrentSection` looks up `"" + index.getSelectedIndex()`, and that key was just stored by `fillSelectedIndex`.

I considered passing the wanted name into `updateIndices` as a parameter instead. But the common case is "stay where I am", and the base class already knows where that is. A flag keeps existing callers of `updateIndices()` compiling and meaning the same thing. It also spares every subclass from tracking the selection itself.

Here is an example with the flag on. The list holds admin, staff, guests with "staff" at row 1 selected, and the server now returns admin, devs, staff. Today, row 0 "admin" ends up selected with card "0". With the change, `findEntry` finds "staff" at row 2, so card "2" is built from `entries[2]`, row 2 is selected, made visible and shown. If the server instead returns admin, guests, "staff" is not found and the result is row 0 "admin", the same as today. An empty reply shows the "null" card in both versions. With the flag off, `previous` is null, row becomes 0 and the result is identical to the present code.

A test should check four cases. With `keepSelection` false, a reload after selecting a later row still shows the first entry's card. With it true, the same name is reselected when it moves to a different row, and `getCurrentSection()` returns the component built for that name rather than for row 0. A vanished name falls back to row 0. An empty list shows the "null" card. A unit test of `findEntry` should check a missing name, a null name and a duplicate name.

Two comments also have to change. The class header says `updateIndices` discards every card; that stays true, but it should mention what gets shown afterwards. The method's own comment says only the first entry's card is rebuilt, which is false once the flag is on. I reword both to describe the fallback.

@@ -4,7 +4,8 @@
  * selected, and is stored in sections and in the panel under the row index as a string. The
  * constructor calls getRealms first so that realm is set before getIndexList sends it, then fills
  * the list, builds card "0" and lays out addBody and addTail. updateIndices rebuilds the list and
- * discards every card after the server's list changes.
+ * discards every card after the server's list changes; it then shows the first entry, or, when
+ * keepSelection is set, the entry that was selected before the reload if the list still holds it.
  */
 package sunw.jadmin;
 
@@ -44,6 +45,12 @@
     protected String category;
     protected List nullList = new List();
     protected Panel main = new Panel();
+    /**
+     * When true, updateIndices reselects the entry that was selected before the reload, matched
+     * by name, if the new list still holds it; otherwise it falls back to the first entry. Off by
+     * default, so a reload shows the first entry as it always has.
+     */
+    protected boolean keepSelection = false;
 
     public IndexSection(ServerStub serv, String cat, String title) {
 	super();
@@ -148,6 +155,19 @@
 	}
     }
 
+    /**
+     * Returns the row of the first item in l equal to name, or -1 if name is null or not listed.
+     */
+    public int findEntry(List l, String name) {
+	if (name == null)
+	    return -1;
+	for (int i = 0; i < l.countItems(); i++) {
+	    if (name.equals(l.getItem(i)))
+		return i;
+	}
+	return -1;
+    }
+
     public boolean handleEvent(Event evt) {
 	if (evt.target == index) {
 	    if (evt.id == Event.LIST_SELECT) {
@@ -171,11 +191,14 @@
 
     /**
      * Reloads the entries from the server; if that fetch fails, the old list and cards stay as
-     * they are. Otherwise every card is dropped, the "null" card is re-added and only the first
-     * entry's card is rebuilt and shown.
+     * they are. Otherwise every card is dropped, the "null" card is re-added and only one card is
+     * rebuilt and shown: the first entry's, or, when keepSelection is set and the previously
+     * selected name is still listed, that entry's.
      */
     protected void updateIndices() {
 	String entries[] = getIndexList();
+	// Remembered before the list is cleared; null unless keepSelection is set.
+	String previous = keepSelection ? index.getSelectedItem() : null;
 
 	if (entries == null)
 	    return;
@@ -190,10 +213,16 @@
 
 	// A fresh table drops the cached cards, whose row keys no longer match the new list.
 	sections = new Hashtable();
-	if (entries.length > 0) {
-	    fillSelectedIndex(entries[0],"0");
-	    index.select(0);
-	    ((CardLayout) entryPanel.getLayout()).show(entryPanel, "0" );
+	int row = findEntry(index, previous);
+	if (row < 0 && entries.length > 0)
+	    row = 0;
+	if (row >= 0) {
+	    String select = "" + row;
+	    fillSelectedIndex(entries[row], select);
+	    index.select(row);
+	    if (row > 0)
+		index.makeVisible(row);
+	    ((CardLayout) entryPanel.getLayout()).show(entryPanel, select);
 	} else
 	    ((CardLayout) entryPanel.getLayout()).show(entryPanel, "null");
 	entryPanel.validate();
